The profile screen tests only cover the case where every field and the photo are changed at once, plus the stale-token path. So nothing shows that saving one field leaves the others alone. Nothing shows that backing out of the date picker or the photo chooser changes nothing. The first test also never checks that the screen shows the new nickname, mobile and sex before saving. The photo request and the save-and-confirm sequence are written inline, so further cases cannot reuse them. These gaps should be covered so the screen's change tracking and partial updates are pinned down.

Today the file has two tests. The first logs in as one user, opens the profile screen from the user center and changes everything: nickname, mobile, sex, birthday and photo. It then saves and checks the stored login info and a reloaded screen. The second makes the token stale and checks the route home. Because the first test changes all fields together, it cannot tell whether a save sends only what changed. A server or screen that blanked or reset the untouched fields would pass it as long as the changed ones came back.

The missing case is a save where only one field changes. If the screen sends every field on each save, stale or empty values for the untouched ones could overwrite what the server holds. The stored login info would then lose the mobile or sex. That is the profile screen's own job, so a test that edits only the nickname and compares everything else before and after is the first gap to close.

The second gap is the backing-out paths. The first test relies on "Save stays unclickable until something changes" and checks it once, before any edit. Nothing checks that a dismissed date picker or a cancelled photo chooser keeps the screen unchanged. A screen that ignored the result code of the photo request, or took the picker's date on cancel, would flip save to clickable or show a wrong birthday, and no test would notice.

Third, the first test types into the dialogs and taps the girl row, but it only looks at the results after saving and reloading. It is cheap to sharpen it so the displayed nickname, mobile and sex are checked right after the edits. The reload already expects the sex to read 女 for the girl choice, so asserting that text before saving relies on the same display rule.

To share code between the old test and the new ones, I pull the photo flow into a helper that takes the result code. The helper taps the photo row, takes the next started-for-result intent and asserts it is ACTION_GET_CONTENT. It registers the test image's stream for the content uri and delivers the result. For RESULT_OK it passes an intent carrying the uri, as now. For any other code it passes null data, which is what a real cancelled chooser gives back. A screen that only checks for non-null data therefore still sees no image on cancel.

I also pull out a save helper. It asserts the save button is clickable, taps it, follows for 1500 ms, expects the toast 修改成功 and checks that the activity is finishing. These are exactly the lines the first test runs after reading the cached photo. Moving them keeps every check, and the new nickname-only test gets the same strictness. The helper declares throws Exception like the test methods, since it calls Device.follow.

For the nickname-only test I use the account 13800000004, which the stale-token test already logs in with. I avoid the first test's account because that test asserts its starting nickname 资料用户 and changes its mobile. The stale-token test never checks the nickname, so saving one on this account does not disturb it. To make the edit a real change even if an earlier run left a nickname behind, the new nickname is 昵称 plus a number from 1000 to 9999. For example, a draw of 0.5 gives 昵称5500.

Before editing, the test reads mobile and sex from the stored info. It also records the displayed sex, birthday and mobile as one string, the same way the first test joins its reloaded fields. After the save it expects the stored nickname to be the new one while mobile and sex stay equal to their earlier values. A fresh screen loaded from the server must show the new nickname and the same sex, birthday and mobile string. Under the present tests a save that reset the mobile to empty would go unnoticed. With the new test, the stored mobile comparison against the value read before the edit fails.

The backing-out test opens the same account's screen and remembers the shown birthday. It opens the date picker, moves it to 1990-03-15 and taps BUTTON_NEGATIVE. It idles the main looper as the first test does and expects the birthday text unchanged. It then calls the photo helper with RESULT_CANCELED and asserts that save is still not clickable and the activity is not finishing. If the account already had 1990-03-15 as its birthday, the date part would pass trivially. The photo and save-button parts still carry weight, and the stored birthday of that account is probably not this value.

An edge case is the standard date picker's negative button. A DatePickerDialog built with its normal constructor has a cancel button under BUTTON_NEGATIVE, and the first test already depends on that constructor for BUTTON_POSITIVE. So getButton should return a real button, probably without surprises. The other edge is test order: the tests run in any order, and the stale-token test only swaps the token and looks at the home dialog. A nickname left by the new test does not affect it, and the new tests each log in fresh, so the stale token never reaches them.

I considered parametrising the first test over which fields change. That would rewrite its assertions heavily and blur the clear every-field case. A separate focused test reads better and keeps the existing expectations exactly as they are. I also considered deleting the cached photo before the cancel check to prove nothing is written. Whether that file exists for this account depends on the server holding a photo, so the save-button check is the safer signal.

The header comment describes the helpers and each test in order, so it has to name the pick and save helpers and the two new tests. Otherwise it would go stale. The comment about the photo row's intent moves with the code into the helper, reworded so the served bytes are read only on an OK result.

All new calls are already used in the file in the same way or are standard Robolectric and JUnit calls already imported: shadowOf on the activity and content resolver, ShadowDialog, DatePickerDialog.getButton, Device.login/start/follow, text and info. No new import is needed; Uri, Intent, FileInputStream, Looper and DialogInterface are all imported already.

What the tests now pin down: the screen shows edits before saving, and a partial save keeps untouched stored and served fields. A dismissed date picker leaves the birthday alone, a cancelled photo pick does not count as a change, and every successful save still ends with the 修改成功 toast and a finishing screen.

@@ -1,9 +1,12 @@
 /*
  * Tests the user profile screen, which is reached from the user center. The edit() helper changes
- * one text field through its dialog. The first test changes every field and the photo and saves.
+ * one text field through its dialog, pick() answers the photo row's content request and save()
+ * saves and checks the success notice. The first test changes every field and the photo and saves.
  * It then checks the saved values through the stored login info and by loading the screen again
- * from the server. The second test makes the token stale by logging in again, then checks that
- * saving leads home and that the expiry notice is shown only once.
+ * from the server. The second test changes only the nickname and checks that the other fields keep
+ * their values. The third test makes the token stale by logging in again, then checks that
+ * saving leads home and that the expiry notice is shown only once. The last test backs out of the
+ * date and photo choices and checks that nothing counts as changed.
  */
 package com.cyreza.zhumengapp.acts.ucenter;
 
@@ -57,6 +60,28 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.dialog_ev_info)).setText(value);
 		d.findViewById(R.id.dialog_btn_save).performClick();
+	}
+
+	/** taps the photo row and answers its content request with the given result code */
+	private static void pick(Activity info, int result) throws Exception {
+		info.findViewById(R.id.photo_layout).performClick();
+		// The photo row asks for content with a started-for-result intent of ACTION_GET_CONTENT.
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		// The test image's bytes are served for this uri, so the screen reads them when an OK
+		// result arrives. A cancelled chooser brings no data, as a real one does.
+		shadowOf(info.getContentResolver()).registerInputStream(uri, new FileInputStream("stubs/backend/green.png"));
+		shadowOf(info).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+	}
+
+	/** saves the screen and checks that the change was accepted and the screen closed */
+	private static void save(Activity info) throws Exception {
+		assertTrue(info.findViewById(R.id.btn_save).isClickable());
+		info.findViewById(R.id.btn_save).performClick();
+		Device.follow(info, 1500);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(info.isFinishing());
 	}
 
 	@Test
@@ -76,8 +101,12 @@
 		assertFalse(info.findViewById(R.id.btn_save).isClickable());
 		edit(info, R.id.nickname_layout, "新昵称");
 		edit(info, R.id.mobile_layout, mobile);
+		// The screen shows the typed values before anything is saved.
+		assertEquals("新昵称", text(info, R.id.nickname));
+		assertEquals(mobile, text(info, R.id.mobile));
 		info.findViewById(R.id.sex_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_girl).performClick();
+		assertEquals("女", text(info, R.id.sex));
 		info.findViewById(R.id.birthday_layout).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, so 2 is March and the screen shows 1990-03-15.
@@ -87,23 +116,11 @@
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1990-03-15", text(info, R.id.tv_birthday));
-		info.findViewById(R.id.photo_layout).performClick();
-		// The photo row asks for content with a started-for-result intent of ACTION_GET_CONTENT.
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The test image's bytes are served for this uri, so the screen reads them when the result
-		// arrives.
-		shadowOf(info.getContentResolver()).registerInputStream(uri, new FileInputStream("stubs/backend/green.png"));
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		pick(info, Activity.RESULT_OK);
 		// The screen writes the picked image to the cache as userPhoto.jpg. These bytes are the
 		// reference for both later comparisons.
 		byte[] photo = Files.readAllBytes(new File(App.cachePath, "userPhoto.jpg").toPath());
-		assertTrue(info.findViewById(R.id.btn_save).isClickable());
-		info.findViewById(R.id.btn_save).performClick();
-		Device.follow(info, 1500);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(info.isFinishing());
+		save(info);
 		assertEquals("新昵称", info().getString("nickname", ""));
 		assertEquals(mobile, info().getString("mobile", ""));
 		// The girl choice is stored as sex "0".
@@ -119,6 +136,28 @@
 				+ text(again, R.id.tv_birthday) + " " + text(again, R.id.mobile));
 		// and downloads the saved photo
 		assertArrayEquals(photo, Files.readAllBytes(new File(App.cachePath, "userPhoto.jpg").toPath()));
+	}
+
+	@Test
+	public void editOnlyTheNicknameKeepsTheOtherFields() throws Exception {
+		Device.login("13800000004", "123456");
+		// A fresh nickname each run, so the edit is a change even if an earlier run saved one.
+		String nickname = "昵称" + (1000 + (int) (Math.random() * 9000));
+		Activity info = Device.follow(Device.start(User_Info.class), 1000);
+		String mobile = info().getString("mobile", "");
+		String sex = info().getString("sex", "");
+		String shown = text(info, R.id.sex) + " " + text(info, R.id.tv_birthday) + " " + text(info, R.id.mobile);
+		edit(info, R.id.nickname_layout, nickname);
+		save(info);
+		assertEquals(nickname, info().getString("nickname", ""));
+		// The fields that were left alone are stored as they were.
+		assertEquals(mobile, info().getString("mobile", ""));
+		assertEquals(sex, info().getString("sex", ""));
+		// and the server serves them unchanged
+		Activity again = Device.start(User_Info.class);
+		Device.follow(again, 1000);
+		assertEquals(nickname, text(again, R.id.nickname));
+		assertEquals(shown, text(again, R.id.sex) + " " + text(again, R.id.tv_birthday) + " " + text(again, R.id.mobile));
 	}
 
 	@Test
@@ -141,4 +180,22 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void backingOutOfTheDateAndPhotoChoicesChangesNothing() throws Exception {
+		Device.login("13800000004", "123456");
+		Activity info = Device.follow(Device.start(User_Info.class), 1000);
+		String birthday = text(info, R.id.tv_birthday);
+		info.findViewById(R.id.birthday_layout).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is chosen in the picker, but the dialog is left with its negative button.
+		date.updateDate(1990, 2, 15);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(birthday, text(info, R.id.tv_birthday));
+		// A cancelled photo pick must not count as a change either.
+		pick(info, Activity.RESULT_CANCELED);
+		assertFalse(info.findViewById(R.id.btn_save).isClickable());
+		assertFalse(info.isFinishing());
+	}
 }
